Death frames can only be tied to one exact death type, plus a single built-in family for totems. A server owner who wants one animation for a whole group of related causes has to copy the same frame under every exact name. Worse, a "TOTEM_<id>" death with no TOTEM frame configured plays nothing at all, not even the ALL frame.

The lookup should fall back through the parts of an underscore-separated type, from most specific to least. It should keep the TOTEM family and always end at ALL. Listeners should also be able to ask which frame a cause resolves to.

Today the lookup in getDeathFrameByDeathCause runs in two stages. It first scans frames.values() for a frame whose getDeathType() equals the requested type, ignoring case. If that fails, a type that starts with "TOTEM" is handed to getDeathFrameTotemDefault and every other type to getDeathFrameDefault. Each of those private methods repeats the same loop with a hard-coded type, "TOTEM" or "ALL", and returns null when it finds nothing. The comment in the lookup admits the gap: a "TOTEM_X" type whose TOTEM frame is missing returns null and never tries ALL. The execute path then returns early, so the player's game mode stays as it is and no start message is sent.

I see two problems here. The first is that the fallback is a one-off. Only the TOTEM family gets a middle level between the exact type and ALL. Any other family of causes, for example everything starting with "ENTITY_", can only be handled by configuring a frame per exact name. The second is the dead end for totems. The listener calls execute with "TOTEM_" plus an item id, so any item-specific totem death on a server without a plain TOTEM frame falls through to nothing. The ALL frame exists precisely to be the catch-all.

The fix that fits the data is to treat the underscore as a hierarchy separator. For a requested type I build an ordered list of candidate types. It starts with the exact type, followed by every prefix obtained by dropping the last "_" part, one at a time. So "ENTITY_SWEEP_ATTACK" yields "ENTITY_SWEEP_ATTACK", then "ENTITY_SWEEP", then "ENTITY". After that comes "TOTEM" for types that start with "TOTEM", and last comes "ALL". The lookup walks the list and returns the first frame it finds. The three copies of the scan loop collapse into one helper that finds a frame by a single type, using the same case-insensitive comparison as before.

I keep the existing startsWith("TOTEM") rule as its own step instead of relying only on underscore prefixes. Today a type like "TOTEMX", with no underscore, still reaches the TOTEM frame, and I do not want to take that away. When the type is "TOTEM_X", the prefix step already produces "TOTEM", so I add "TOTEM" only if the list does not already contain it. That avoids a pointless second scan. The startsWith check stays case-sensitive exactly as it is now, so "totem_x" still only reaches a TOTEM frame through the case-insensitive prefix match, which it now does.

I considered building a map from upper-cased type to frame, so that each candidate becomes a lookup rather than a scan. But frames belongs to the Tool base class and may be reloaded there. Holding a second structure in sync is outside what this feature needs, and the number of configured frames is small. A linear scan per candidate keeps the lookup as simple to reason about as it is now.

Two examples show the difference. With only an ALL frame configured, "TOTEM_42" currently goes to getDeathFrameTotemDefault, gets null, and execute returns without doing anything. Under the new lookup the candidates are "TOTEM_42", "TOTEM" and "ALL", so the ALL frame plays. With frames ENTITY and ALL configured, "ENTITY_EXPLOSION" currently misses the exact match, does not start with "TOTEM", and gets ALL. Under the new lookup the candidates are "ENTITY_EXPLOSION", "ENTITY" and "ALL", so the ENTITY frame wins.

Some edge cases I want to get right. A leading underscore, as in "_X", gives lastIndexOf of 0, and the loop only runs while the cut is greater than 0, so no empty prefix is ever tried. A trailing underscore, as in "A_", gives "A" as the one prefix. Consecutive underscores produce a prefix ending in "_" before the shorter one, which is harmless because such a type simply will not match anything. Searching again with lastIndexOf from cut - 1 is safe because cut is always at least 1 inside the loop. A request for "ALL" itself produces "ALL" twice in the list, which only costs one extra scan in a case that returns on the first one anyway. Exact matches behave exactly as before, since the exact type is always the first candidate.

There is one behaviour change beyond the TOTEM dead end. A server that already has a frame named after a prefix, say "ENTITY", used to see that frame ignored for "ENTITY_ATTACK", and "ENTITY_ATTACK" fell to ALL. Now that frame applies. This is the point of the feature, and I will spell it out in the class header comment, which currently describes the old two-step rule and has to be rewritten. The comment inside execute about nothing happening without a matching or fallback frame stays true, because a server with no ALL frame can still end up with null.

The listener probably already calls getDeathFrameByDeathCause on a Death instance to inspect the frame for a cause, so I make that method public. This widens access without changing its name, parameters or return type, and the execute overloads keep their signatures and their early return on null. The new helpers need ArrayList and List, so the imports grow by those two.

A test should pin down the candidate order with a few frame sets. With frames TOTEM and ALL, "TOTEM_7" resolves to TOTEM. With only ALL, "TOTEM_7" resolves to ALL. With ENTITY_SWEEP, ENTITY and ALL, "ENTITY_SWEEP_ATTACK" resolves to ENTITY_SWEEP. "TOTEMX" still resolves to TOTEM, and "ALL" resolves to ALL. An exact match should beat a prefix even when the exact frame's type is written in different case. With no frames at all, the result should be null so that execute still does nothing.

@@ -2,8 +2,9 @@
  * Picks the death frame for a given death type and plays it for a set of players. It sets their
  * game mode and sends the frame's start messages. It then either runs the frame's commands at once
  * or hands a hex frame range to FrameRunnable. A frame is chosen by an exact, case-insensitive
- * type match; failing that, types starting with "TOTEM" get the TOTEM frame and all others the ALL
- * frame.
+ * type match; failing that, the type is shortened one "_" part at a time and each shorter type is
+ * tried in turn, then types starting with "TOTEM" try the TOTEM frame, and finally the ALL frame
+ * is used. A frame for "ENTITY" therefore covers "ENTITY_ATTACK" unless that has its own frame.
  */
 package com.eldalin.dtools3.cache.tools.death;
 
@@ -14,7 +15,9 @@
 import com.eldalin.dtools3.cache.tools.ToolConfig;
 import com.eldalin.dtools3.cache.tools.ToolExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -58,30 +61,35 @@
         new FrameRunnable(plugin, players, deathFrame, start, end, deathFrame.isMessageBroadcast(), toolExecutor);
     }
 
-    private DeathFrame getDeathFrameByDeathCause(String deathType) {
-        for(DeathFrame deathFrame : frames.values()) {
-            if(deathFrame.getDeathType().equalsIgnoreCase(deathType)) {
-                return deathFrame;
-            }
-        }
-        // Only reached when no frame matches exactly: a type such as "TOTEM_X" falls to the TOTEM
-        // frame, and if there is none it returns null without trying ALL.
-        if(deathType.startsWith("TOTEM")) return getDeathFrameTotemDefault();
-        return getDeathFrameDefault();
-    }
-
-    private DeathFrame getDeathFrameTotemDefault() {
-        for(DeathFrame deathFrame : frames.values()) {
-            if(deathFrame.getDeathType().equalsIgnoreCase("TOTEM")) {
-                return deathFrame;
-            }
+    public DeathFrame getDeathFrameByDeathCause(String deathType) {
+        // The first candidate with a configured frame wins; null only if not even ALL exists.
+        for(String type : getFallbackTypes(deathType)) {
+            DeathFrame deathFrame = getDeathFrameByType(type);
+            if(deathFrame != null) return deathFrame;
         }
         return null;
     }
 
-    private DeathFrame getDeathFrameDefault() {
+    private List<String> getFallbackTypes(String deathType) {
+        List<String> types = new ArrayList<>();
+        types.add(deathType);
+        // Each trailing "_" part is dropped in turn, so "ENTITY_SWEEP_ATTACK" then tries
+        // "ENTITY_SWEEP" and "ENTITY". A leading "_" never yields an empty type.
+        int cut = deathType.lastIndexOf('_');
+        while(cut > 0) {
+            types.add(deathType.substring(0, cut));
+            cut = deathType.lastIndexOf('_', cut - 1);
+        }
+        // Types starting with "TOTEM" keep their own fallback even without an underscore, and
+        // every type, "TOTEM_X" included, ends at the ALL frame.
+        if(deathType.startsWith("TOTEM") && !types.contains("TOTEM")) types.add("TOTEM");
+        types.add("ALL");
+        return types;
+    }
+
+    private DeathFrame getDeathFrameByType(String type) {
         for(DeathFrame deathFrame : frames.values()) {
-            if(deathFrame.getDeathType().equalsIgnoreCase("ALL")) {
+            if(deathFrame.getDeathType().equalsIgnoreCase(type)) {
                 return deathFrame;
             }
         }
